A GetDUKPT request built without a callback is accepted and runs to the end: it calls the terminal, formats the reply and then throws the result away. A caller that only wants the DUKPT answer, or that runs the request from code where a callback is awkward, cannot get the output at all. Even with a callback there is no way to wait for completion from the thread that queued the command. The request object should keep its formatted result, and callers should be able to wait for it with a time limit. Code that passes a callback today must behave exactly as before.

Today `returnToCallback` formats the status and the 20-byte output buffer through the shared `getDukptHelper` into a `GetDukptOutput` local. It hands that local to `getDukptCallback.getDukptEncerrado` only when the callback is not null. When the callback is null, the formatted object goes out of scope and is lost. The null check shows that a null callback is an accepted input. In that case the whole native round trip to `jPPGetDUKPT` produces nothing the caller can observe. The header comment says as much: the result is always formatted but delivered only when a callback was given.

The command is probably run on another thread. The program queues it with `executeCommand(new GetDUKPT(callback, parameter))`, and the class extends `FuncaoBCThread`. So even a caller that does pass a callback has no handle for learning when the work is finished, short of building its own signalling inside the callback. What is missing is a way to read the result from the instance itself, plus a blocking wait with a timeout.

I want the result stored on the instance and a one-shot signal released when it becomes available. A `CountDownLatch` with a count of one fits exactly. `returnToCallback` is the single point every path goes through: the successful native call, a non-zero native status, and the `BCException` branch that substitutes `e.getCodeError()`. So that is the only place that needs to publish. I store the formatted object in a `volatile` field named `resultado`, count the latch down, and then run the existing callback branch unchanged. I release waiters before invoking the callback. A slow or throwing callback then cannot hold up or starve a thread that is only waiting for the data, and the object the waiter receives is the same instance the callback receives.

One alternative would be to change what happens when the callback is null, for example by substituting a no-op callback or rejecting null in the constructor. That would not give the caller the data, and rejecting null would break callers that rely on passing it today. Another alternative is to make `run` return the value. But `run` is the `Runnable` contract inherited through `FuncaoBCThread` and cannot carry a return type. Storing the result keeps both the inherited signatures and the callback path as they are.

The reading side gets two methods. `getResultado` returns the stored value, or null while the function has not finished. `aguardarResultado(long timeout, TimeUnit unit)` awaits the latch. It returns null if the time runs out and the stored result otherwise. It propagates `InterruptedException` rather than swallowing it, so an interrupted caller keeps its interrupt semantics. I deliberately offer only a timed wait. A native call to a PIN pad that never answers should not be able to freeze a caller forever. These need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library, so two imports come with the change.

Consider a `GetDUKPT` constructed with a null callback whose native call succeeds. Under the present lines, `returnToCallback` formats the status and buffer and discards the result. Under the new lines, `getResultado()` returns that formatted object afterwards, and `aguardarResultado(5, TimeUnit.SECONDS)` called from the queuing thread blocks until the run finishes and then returns the same object. Now take an instance that has been constructed but never executed. `getResultado()` returns null, and `aguardarResultado(0, TimeUnit.MILLISECONDS)` returns null immediately because the latch still holds its count. When `getDUKPTHelperInput.format` throws a `BCException`, the status becomes the exception's error code and the zeroed 20-byte buffer is formatted as before. That output is now retrievable too, so a callback-less caller can see the failure.

There are some edge cases. If `getDukptHelper.format` itself throws an unchecked exception, the latch is never counted down and a waiter gets null when its timeout expires. That is no worse than today, where such an exception already escapes the thread. If `returnToCallback` were invoked a second time on the same instance, the field would be overwritten and the latch would stay open. The result is a simple "latest result" reading. The `volatile` write happens before `countDown`, and `await` establishes happens-before with the releasing thread, so a waiter never sees a stale null after the latch opens.

Nothing else in the file needs to change. `run`, the buffer size and the native call stay as they are, and the existing comment inside `returnToCallback` about the absence of abort remapping remains true. The header comment is the one statement the change makes incomplete, so I rewrite its last sentence: the result is now always formatted, kept for the new accessors, waiters are released, and only then is it delivered to a callback when one was given. Callers that pass a callback through `executeCommand` see identical behaviour: the same object, delivered once, from the same thread.

A test should construct an instance with a null callback, invoke `returnToCallback` directly with a chosen status and buffer, and assert that `getResultado` and `aguardarResultado` with a short timeout return the formatted output. It should check that a fresh instance times out with null. A second test should pass a callback that records its argument and assert that it receives the very same instance the accessors return. A third should check that an interrupt during `aguardarResultado` surfaces as `InterruptedException`.

@@ -3,8 +3,9 @@
  * run formats the entry into a map. It passes the INPUT bytes, as an ISO-8859-1 string, and a
  * 20-byte output buffer to the native singleton, then forwards the status and buffer to
  * returnToCallback. A BCException from formatting replaces the status with its error code and
- * skips the native call. returnToCallback always formats the result but delivers it only when a
- * callback was given.
+ * skips the native call. returnToCallback always formats the result, keeps it for getResultado
+ * and aguardarResultado, releases any thread waiting for it and then delivers it to the callback
+ * only when a callback was given.
  */
 package br.com.zentarex.bcinterfacetectoy.funcoesbibliotecascompartilhada;
 
@@ -20,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -30,6 +33,14 @@
 public class GetDUKPT extends FuncaoBCThread {
     private final EntradaFuncaoGetDukpt.GetDukptCallback getDukptCallback;
     private final EntradaFuncaoGetDukpt entradaFuncaoGetDukpt;
+    /**
+     * Liberado uma única vez, quando o resultado da função jPPGetDUKPT fica disponível.
+     */
+    private final CountDownLatch resultadoDisponivel = new CountDownLatch(1);
+    /**
+     * Resultado formatado da função jPPGetDUKPT, mantido mesmo sem callback.
+     */
+    private volatile GetDukptOutput resultado;
     private static final IOutputFormatterInterface<GetDukptOutput> getDukptHelper = new GetDUKPTOutputHelper();
     /**
      * The static formatters are created once and shared by every GetDUKPT instance.
@@ -48,11 +59,39 @@
         this.entradaFuncaoGetDukpt = entradaFuncaoGetDukpt;
     }
 
+    /**
+     * Devolve o resultado da função jPPGetDUKPT, ou null enquanto a função ainda não
+     * terminou.
+     *
+     * @return resultado formatado da função jPPGetDUKPT, ou null se ainda não houver;
+     */
+    public GetDukptOutput getResultado() {
+        return resultado;
+    }
+
+    /**
+     * Aguarda o término da função jPPGetDUKPT, permitindo obter o resultado mesmo quando
+     * nenhum callback foi informado.
+     *
+     * @param timeout tempo máximo de espera;
+     * @param unit    unidade do tempo de espera;
+     * @return resultado formatado da função jPPGetDUKPT, ou null se o tempo esgotar;
+     * @throws InterruptedException se a thread for interrompida durante a espera;
+     */
+    public GetDukptOutput aguardarResultado(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!resultadoDisponivel.await(timeout, unit)) {
+            return null;
+        }
+        return resultado;
+    }
+
     @Override
     public void returnToCallback(final int status, final byte[] outputBufferAsByteArray) {
         // There is no abort remapping here, unlike FinishChip and GetCard; the status goes to the
         // formatter exactly as returned.
         GetDukptOutput getDukptEncerrado = getDukptHelper.format(status, outputBufferAsByteArray);
+        resultado = getDukptEncerrado;
+        resultadoDisponivel.countDown();
         if (getDukptCallback != null) {
             getDukptCallback.getDukptEncerrado(getDukptEncerrado);
         }
